CanNotification stands for the last received CAN message, but it carries no indication of when that message arrived. A consumer holding one cannot tell a fresh frame from one that is seconds old, which matters for vehicle data. Let a notification optionally carry its reception time in milliseconds since the epoch, and let consumers read that time and ask how old the frame is relative to a moment they supply. An unknown time must be distinguishable from a real one. The printed form should show the time when it is known. Producers that supply no time must keep working, with unchanged printed text.

The class describes itself as the last received CAN message, yet the state it holds is only a device id, a message id and the data bytes. The word "last" implies a moment in time, and nothing in the object records it. Once a notification has been handed on, whoever holds it has no way to judge whether the frame is current or left over from a while ago.

A consumer could note the time when the notification reaches it, but that measures delivery and not reception, and every consumer would have to repeat the bookkeeping. The notification is the natural carrier, because whoever builds it is closest to the source. I also know that one of the decoders in the program already passes a timestamp to the builder of a CanNotification, probably a separate class of the same name in an internal package. So at least one message set seems to have such a value on hand, and the decoders that build this class have nowhere to put one.

The main decision is how to represent a missing time. The builder leaves the device id and message id at 0 when they are never set, and following that pattern with a primitive long would be the smallest step. For a time it would be misleading: 0 is a valid point in epoch milliseconds, and a frame with no known time would look as if it came from 1970. An age computed from it would be enormous and would look like a real answer. I therefore store a nullable Long, where null means the producer did not say.

On the builder side I keep the parameter of withTimestamp a primitive long, in line with how the message id is handed over as a plain value. Not calling the method is then the one way to leave the time unknown, and nobody needs to pass null on purpose. The price is that a producer whose own field is an optional boxed value has to check it before calling, since unboxing null would fail. I find that acceptable, because the producer is the one who knows whether its protocol message carried a time.

I do not want build to fill in the current time when none was given. It would look convenient, but it would pass off the moment of construction as the moment of reception, and two builds with the same inputs would give different objects. It would also take away the distinction between known and unknown that consumers need. For the same reason build does not demand a time: only data stays mandatory, and the existing producers that set device id, message id and data continue to get a notification. The comment in build that lists the defaults has to mention the new one, otherwise it is incomplete.

For the age I add getAgeMillis, which takes the current time from the caller instead of reading the system clock. That keeps the model free of hidden inputs, makes it easy to test, and lets a consumer compare several notifications against one single instant. It returns null when the time is unknown, so a missing time cannot be mistaken for an age of zero. I prefer this to a yes or no staleness check, because such a check would need a rule for unknown times, and that rule belongs to the consumer.

Clocks can disagree. If the time was stamped by a device whose clock runs slightly ahead, the supplied now can be smaller than the timestamp and the age comes out negative. I leave it negative and say so in the documentation. Clamping to 0 would hide the skew, and throwing would turn a small clock difference into a failure while handling an otherwise good frame.

The printed form needs some care, since log readers may depend on it. Take device 1, message id 291 and data bytes 1 and 2. Today toString gives CanNotification{deviceId=1, msgId=291, data=[1, 2]}. Without a timestamp the new version gives exactly the same text, because the extra part is only appended when the value is present. With a timestamp of 1700000000000 it gives CanNotification{deviceId=1, msgId=291, data=[1, 2], timestamp=1700000000000}. Placing it last keeps the leading part identical in both cases.

With that same notification, getTimestamp returns 1700000000000, and getAgeMillis called with 1700000002500 returns 2500. Called with 1699999999900 it returns -100. If withTimestamp was never called, both methods return null whatever moment is passed in. Under the present code none of these questions can be put to the object at all.

The unit is the point most likely to go wrong when decoders start to use this. I fix it as milliseconds since the epoch in the documentation of both the builder method and the getter. A message set may well deliver seconds, or a counter that starts at device boot, and then its decoder has to convert first. What the existing timestamp field in that other decoder contains still has to be checked before anyone forwards it here.

A test should pin down that a notification built without a time returns null for both the time and the age and prints as it does today. It should also cover a built time being returned unchanged, an explicit 0 staying distinct from unset, a positive and a negative age, and the time showing up at the end of the printed text. A builder with a timestamp but no data should still be rejected with the IllegalStateException that says "Data cannot be null".

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Object representing last received CAN message
@@ -16,6 +17,12 @@
     private final int deviceId;
     private final long msgId;
     private final byte[] data;
+    /**
+     * Reception time in milliseconds since the epoch. Null rather than 0 when the producer did not
+     * supply it, because 0 is a valid point in time.
+     */
+    @Nullable
+    private final Long timestamp;
 
     private CanNotification(Builder builder) {
         this.deviceId = builder.deviceId;
@@ -23,6 +30,7 @@
         // The builder's array is shared, not copied; the copy was already made in withData, so
         // calling build twice gives two objects sharing one array.
         this.data = builder.data;
+        this.timestamp = builder.timestamp;
     }
 
     public int getDeviceId() {
@@ -37,12 +45,38 @@
         return data;
     }
 
+    /**
+     * @return Reception time of the CAN message in milliseconds since the epoch, or null if it is
+     * not known
+     */
+    @Nullable
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells how old the CAN message is at the given moment. The result is negative if the message
+     * was stamped later than that moment, which can happen when the clocks involved differ.
+     *
+     * @param nowMillis Moment to compare with, in milliseconds since the epoch
+     * @return Age in milliseconds, or null if the reception time is not known
+     */
+    @Nullable
+    public Long getAgeMillis(long nowMillis) {
+        if (timestamp == null) {
+            return null;
+        }
+        return nowMillis - timestamp;
+    }
+
     @Override
     public String toString() {
         return "CanNotification{"
                 + "deviceId=" + deviceId
                 + ", msgId=" + msgId
                 + ", data=" + Arrays.toString(data)
+                // Only printed when known, so the text is unchanged for notifications without it.
+                + (timestamp != null ? ", timestamp=" + timestamp : "")
                 + '}';
     }
 
@@ -55,6 +89,7 @@
         private int deviceId;
         private long msgId;
         private byte[] data;
+        private Long timestamp;
 
         /**
          * @param deviceId Device identifier 1=internal, 2+for external
@@ -86,12 +121,24 @@
         }
 
         /**
+         * Optional; leave it out when the reception time is not known.
+         *
+         * @param timestamp Reception time in milliseconds since the epoch
+         * @return Builder instance
+         */
+        public Builder withTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
          * Builds an object from the previously set properties
          *
          * @return CAN notification object
          */
         public CanNotification build() {
-            // Only data is required; deviceId and msgId default to 0 when never set.
+            // Only data is required; deviceId and msgId default to 0 when never set, and timestamp
+            // stays null. The current time is not filled in, as it is not the reception time.
             if (data == null) {
                 throw new IllegalStateException("Data cannot be null");
             }
